In `convertStatus`, the rule lookup is written out three times: once for car type, once for series and once for the default entry. The only difference is the series key each copy compares against. Any change to how a rule matches has to be made in three places, and the copies could drift apart. The fallback order should be stated once, and results and logging should stay exactly as they are today.

Today `convertStatus` builds `collect` with three nearly identical stream pipelines over `vehicleStatusList`. Each one keeps the rules whose `getVehicleDataType()` contains `note` and whose `getIncludeSeries()` equals some key. The keys are `carType`, then `series`, then `defaultSeries`. A tier runs only if the one before it found nothing. If none of the three matches, the method returns `value`. Otherwise it takes `collect.get(0).getValueMapper()`. The only thing that varies is the key, so the match rule and the fallback order are mixed together in three copies. A fourth tier, or a change to the predicate, would mean editing every copy. The nesting is also uneven: the "not found" return sits inside the third `if`.

My plan is to pull the lookup into one private helper. It takes the note and the keys in priority order and returns the first rule of the first tier that is not empty, or null if no tier matches. `convertStatus` then makes a single call with `carType, series, defaultSeries`, returns `value` on null, and otherwise reads the value mapper. I also considered putting one filter over all three keys and then picking by priority. That changes how often the predicate runs and makes "first match in load order" harder to see, so a plain loop over the keys is the closer fit.

I keep `collect(Collectors.toList())` inside each tier and do not switch to `findFirst()`, on purpose. The current pipeline visits every rule in the tier it evaluates. A rule with a null data type or null series therefore throws a NullPointerException even when an earlier rule already matched. That exception is caught in `convertStatus`, which logs the failure and returns `value`. `findFirst()` would short-circuit and quietly change that outcome. The helper has no try of its own, so its exceptions still reach the existing catch and produce the same log text. A null `carType` still compares with `equals(null)` and is simply false. The tiers stay lazy: a tier is only filtered when every earlier one was empty. No signature changes, so the `Asn1Integer(VehicleStatusConvertUtils.convertStatus(...))` call sites compile and behave as before.

Here is one example. Suppose the list holds only {type "winStatus", series "default", mapper "1:0,2:1"}, and we call with note "winStatus", value 1, series "S2", carType "X1". Today the car type and series tiers are empty, the default tier matches, "2:1" is selected and the result is 2. With the helper, the loop skips "X1" and "S2", returns that rule for "default", and the result is still 2. Here is a second example. Suppose the list holds a "winStatus" rule for "X1" with mapper "S" and, after it, a rule with a null include series. Today the car type tier throws while filtering the second rule, and the call logs and returns 1. The helper also filters the whole tier, throws at the same point and returns 1.

A test should pin down three things. It should check that car type wins over series and series wins over default. It should check that a missing note returns the input unchanged. And it should check that a malformed rule in the list still falls through the catch and returns the raw value.

@@ -57,21 +57,12 @@
      */
     public static int convertStatus(String note, int value, String series, String carType) {
         try {
-            List<VehicleStatusSeriesMapper> collect = new ArrayList<>();
-            //首先按车型查找映射
-            collect = vehicleStatusList.stream().filter(m -> m.getVehicleDataType().contains(note) && m.getIncludeSeries().equals(carType)).collect(Collectors.toList());
-            if (collect.size() == 0){
-                //判断车系是否在映射列表中
-                  collect = vehicleStatusList.stream().filter(m -> m.getVehicleDataType().contains(note) && m.getIncludeSeries().equals(series)).collect(Collectors.toList());
+            //先按车型，再按车系，最后取通用值
+            VehicleStatusSeriesMapper mapper = findMapper(note, carType, series, defaultSeries);
+            if (mapper == null) {
+                return value;
             }
-            if (collect.size() == 0) {
-                //找不到对应车型，取通用值
-                collect = vehicleStatusList.stream().filter(m -> m.getVehicleDataType().contains(note) && m.getIncludeSeries().equals(defaultSeries)).collect(Collectors.toList());
-                if (collect.size() == 0) {
-                    return value;
-                }
-            }
-            String valueMapper = collect.get(0).getValueMapper();
+            String valueMapper = mapper.getValueMapper();
             if (valueMapper.startsWith(S)) {
                 //不需要转换直接获取原始值
                 return value;
@@ -103,6 +94,21 @@
     }
 
     /**
+     * Tries each series key in order and returns the first rule, in load order, of the first key
+     * that has any rule whose data type contains note; returns null when no key matches. Each
+     * tier is filtered in full, so a rule with a null type or series throws to the caller.
+     */
+    private static VehicleStatusSeriesMapper findMapper(String note, String... seriesKeys) {
+        for (String key : seriesKeys) {
+            List<VehicleStatusSeriesMapper> collect = vehicleStatusList.stream().filter(m -> m.getVehicleDataType().contains(note) && m.getIncludeSeries().equals(key)).collect(Collectors.toList());
+            if (collect.size() > 0) {
+                return collect.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The divisor is the text between the first '*' and first 'D', and the optional offset runs
      * from after '&' to the character before the last ')', with any leading '-' dropped. Example:
      * "_:EXP(*2D&-10D)" with 30 gives (30 + 10) / 2 = 20, truncated toward zero.
